The confirm-order screen forgets everything it has learned as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The server order number is lost, so tapping the submit button again creates a second order for the same goods. An address the user picked is replaced by the default one. A WeChat payment still in progress reports its result to the dead screen. The screen should come back with the same order, the same address and a live payment result. Once an order exists, the button should read 支付, as it already does for mode 2.

The activity chains several server round trips together through plain fields. After the order reply under code 36 succeeds, `returnOrderId` and `orderId` both hold the server order number. The `buy_ti` click handler looks at `orderId` to choose between `createOrder()` and reopening the payment popup. `addressInfo` holds whatever `setAddress` last stored, from either the default-address reply or the address picker. None of these fields outlives the instance. When the system destroys and rebuilds the activity for a configuration change, every field starts again at its initializer: `orderId = 0`, `returnOrderId` unset, `addressInfo` null.

The results follow directly. `initAllMembersView` calls `getAddress()` again, so the default address returns even if the user had chosen another one. For modes 1 and 3 `orderId` is 0 again, so the next tap on `buy_ti` goes into `createOrder()` and posts to the generate-order endpoint a second time. That leaves a duplicate unpaid order on the server for goods the user has already ordered once. Mode 2 is only safe because it rereads the order id from the Intent's "title" extra.

Here is a concrete case. In mode 1 the default address is A. The user picks B through AddressActivity, taps the button, and the reply under 36 returns orderid 812. The user dismisses the popup and rotates the phone. Today the rebuilt screen has `orderId == 0`, shows A once the reply under 35 arrives, and the next tap submits a new order with A's id as `deliveryid`. With the new code the rebuilt screen has `orderId == 812` and `returnOrderId == 812`, shows B, and does not request the default address. The next tap takes the `else` branch and opens the popup for order 812.

The WeChat path has a related problem. `getWeiXinOrderInfo` calls `WXPayEntryActivity.setBack(BuyActivity.this)`, which registers this instance for the result that later comes back through `onPayBack`. If the activity is recreated while the WeChat app is in front, which is exactly when the system is most likely to reclaim it, the registration still points at the destroyed instance. `onPayBack` would then run `weiXinPayBack` on that instance, and its reply under 531 would try to show the success dialog over a finished window. The live screen would never hear that the payment succeeded.

The activity already receives the bundle it needs. `initAllMembersView(Bundle savedInstanceState)` is called with the saved state, probably from ProActivity's `onCreate`, and the method uses the bound views directly. So I restore state there and save it in a new `onSaveInstanceState` override. I keep four values under private key constants: `orderId`, `returnOrderId`, `addressInfo` and whether a WeChat payment is pending. `AddressInfo` is Parcelable, since it is already read with `getParcelableExtra` in `onActivityResult`, so `putParcelable` and `getParcelable` work for it without new code elsewhere.

I keep `orderId` and `returnOrderId` separately instead of deriving one from the other. They mean different things on the two paths. `orderId` decides whether the button creates an order. `returnOrderId` is what the two payment requests and the two payment callbacks send. The click handler copies one into the other before `showPop`, but `getZfbOrderInfo` and the WeChat request read `returnOrderId` without looking at `orderId`. Saving both keeps every branch exactly as it was before the recreation.

For the address, restoring it is not enough on its own. `getAddress()` fires straight away, and its reply under 35 calls `setAddress` with the server's default, which would overwrite the restored choice when it arrives. So when a saved address exists I call `setAddress(savedAddress)` and skip `getAddress()`. When none was saved, the screen loads the default as before. That covers the user who had no address yet, or whose first request never came back.

The saved order id is applied after the launch-mode branches rather than before. Mode 2 assigns `orderId` from the Intent inside its branch, and I want a saved id to take precedence. In practice it will be the same number, or the one produced by a later order reply. I only override when the saved value is non-zero. A fresh launch, or a recreation before any order existed, still falls through to the Intent or to 0. In the same place I set `buyTi` to "支付" when a saved order exists. The button then tells the truth about what a tap will do: open payment, not submit. For the same reason the success branch of case 36 now sets the same text right after storing the new order id. That is the one change a user sees outside the recreation path. After a successful submission in modes 1 and 3, the button reads 支付 instead of keeping its layout text, which matches what mode 2 already shows.

For WeChat I add a `wxPaying` flag. It becomes true right after `setBack` in `getWeiXinOrderInfo`, and `onPayBack` clears it first thing, for any code. The flag is saved, and on restore a true value makes the new instance call `WXPayEntryActivity.setBack(BuyActivity.this)` again. I considered calling `setBack` unconditionally whenever the screen is built. But the registration is a single static slot, probably shared with other screens, and an unconditional call could take over a result that another screen is waiting for. The flag limits re-registration to the case where this screen actually started a payment.

One edge case: if the reply under 521 is not 200, `wxPay.tiOrder` is never called, no result ever arrives, and `wxPaying` stays true. That is harmless. A later recreation only points the registration at the live instance of the screen that last asked for it. It does not cause a request or a toast. I do not recreate `wxPay` on restore, because it is only used inside case 521, and a 521 reply requested by the old instance probably goes to the old handler.

The Alipay path is not covered by this. Its result goes back through the handler passed to `ZfbPay.pay`, which belongs to the instance that started it, and there is no registration to redirect. The restored `returnOrderId` does still mean that a repeated Alipay attempt on the new screen uses the right order and does not create another one. The popup itself is not reopened on restore. Showing a PopupWindow while the activity is still being built would fail for lack of a window token. The user taps 支付 again, which now leads straight to the popup.

`allPrize` and `list` are not saved. `list` is rebuilt from the Intent, which the system redelivers unchanged, and `allPrize` starts at 0 on the new instance, so `showPrize` gives the same total as on first launch. `num` needs nothing either: mode 1 rereads it from the "num" extra, and in the other modes `createOrder` still falls back to the item's `getNum()`. Nothing new is sent to the server. The request bodies, endpoints and request codes stay the same, so the change lives entirely on the client.

A test should pin down several things. Recreate the activity after a successful 36 reply and check that `orderId` and `returnOrderId` equal the returned orderid, that the button reads 支付, and that tapping it calls `showPop` without posting to the generate-order endpoint. Pick an address through the result for request 123, recreate, and check that the shown name and address are the picked ones and that no request under 35 is made. Start a WeChat payment, recreate, deliver `onPayBack(0)`, and check that the callback under 531 is issued by the new instance. Finally, a fresh launch with no saved state should behave exactly as before, including the default-address request.

@@ -134,6 +134,19 @@
      * switches on.
      */
     private static final int ZFPAY = 1234;
+    /**
+     * Keys under which the order state is kept when the activity is recreated, so an order that
+     * already exists is not created again and a chosen address is not replaced by the default.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RETURN_ORDER_ID = "state_return_order_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WX_PAYING = "state_wx_paying";
+    /**
+     * True from the moment a WX payment is requested until onPayBack receives its result, so a
+     * recreated activity knows it has to register itself again for that result.
+     */
+    boolean wxPaying = false;
 
     @Override
     public int getContextId() {
@@ -176,6 +189,9 @@
         // Registers this activity as the receiver of WX pay results, which arrive later in
         // onPayBack.
         WXPayEntryActivity.setBack(BuyActivity.this);
+        // Remembered across recreation; a rebuilt activity registers itself again while this is
+        // true.
+        wxPaying = true;
         token = Share.getToken(BuyActivity.this);
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.orderid = returnOrderId;
@@ -252,6 +268,8 @@
     @Override
     public void onPayBack(int code) {
         Log.i("wwwww","code===="+code);
+        // Any result ends the pending WX payment, whatever its code.
+        wxPaying = false;
         // Only 0, -2 and -1 are handled; any other code is ignored. Success does not show the
         // result directly but first reports to the server through weiXinPayBack.
         if (code == 0){
@@ -268,8 +286,24 @@
     public void initAllMembersView(Bundle savedInstanceState) {
         initTool(toolBar);
         initTextTitle(text, "确认订单");
-        //获取默认地址
-        getAddress();
+        // State saved before a recreation: an order already created must not be created again,
+        // and an address the user picked must not be replaced by the default one.
+        AddressInfo savedAddress = null;
+        int savedOrderId = 0;
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            returnOrderId = savedInstanceState.getInt(STATE_RETURN_ORDER_ID, 0);
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            wxPaying = savedInstanceState.getBoolean(STATE_WX_PAYING, false);
+        }
+        if (savedAddress != null) {
+            // The default address is not requested again, since its reply would overwrite the
+            // restored choice.
+            setAddress(savedAddress);
+        } else {
+            //获取默认地址
+            getAddress();
+        }
         Intent intent = getIntent();
         // Mode 2 reuses an existing order (orderId from "title") and relabels the button; mode 1
         // builds a single item from the item, color, size and num extras; mode 3 takes a ready
@@ -294,6 +328,16 @@
             list.add(shopInfo);
         } else if (code == 3) {
             list = intent.getParcelableArrayListExtra("name");
+        }
+        // A saved order number wins over the one from the Intent, so buy_ti goes straight to
+        // payment instead of submitting the same goods again.
+        if (savedOrderId != 0) {
+            orderId = savedOrderId;
+            buyTi.setText("支付");
+        }
+        if (wxPaying) {
+            // A WX result still on its way would otherwise reach the destroyed instance.
+            WXPayEntryActivity.setBack(BuyActivity.this);
         }
         //显示总价
         showPrize(list);
@@ -368,6 +412,9 @@
                         //获取返回的订单号
                         returnOrderId = jsonObject.optInt("orderid");
                         orderId = returnOrderId;
+                        // From now on buy_ti reopens payment for this order, so it is labelled
+                        // the same way as in mode 2.
+                        buyTi.setText("支付");
                         showPop();
                     }else if(code == 400){
                         showToastShort("提交失败");
@@ -486,6 +533,19 @@
         // Binding happens after super.onCreate, so the @BindView fields are only usable from that
         // point on.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both numbers are kept: orderId decides whether buy_ti creates an order, while
+        // returnOrderId is what the payment requests and callbacks send.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_RETURN_ORDER_ID, returnOrderId);
+        if (addressInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, addressInfo);
+        }
+        outState.putBoolean(STATE_WX_PAYING, wxPaying);
     }
 
     /**
